In the live price feed, a system message gains or loses its placeholder depending on whether the row is flagged as released, although that flag should only matter for bids. System messages should always keep the placeholder, so they look the same wherever they land. Price rows must look as they do now.

The build overload receives a released flag that really answers one question: does this bid hold the lead? For TW_MSG_CURRENT_PRICE it picks the red or gray background, the text color, and the lead or out string. Every other code is meant to be drawn the same whatever released is, and the comment above the condition says so. The placeholder breaks that rule: showCondition gets !released after the two branches have joined, so the flag also reaches system messages.

Take a system message with released true. Its background, color and label are the system ones, yet the condition passed for placeHolder is false, as for a leading bid. The same message with released false passes true. With the new lines, leading is false in both cases and the condition is true both times. A price message with released true still passes false and keeps the red styling; with released false it still passes true and keeps the gray styling.

I have to choose which fixed state a system message gets. A system message never leads, so it belongs with the rows that do not lead, and those have the placeholder. Hiding it instead would change every system row that is not released, which is probably the usual case. I could set the condition separately in each branch, but deciding the lead once, from the message code and the flag together, keeps the placeholder and the price styling from drifting apart again. Inside the price branch leading equals released, so using it there changes no result.

Both the history and the detail screens create this holder, so both pick up the corrected system rows. Which rows they flag as released still has to be checked, but the fix does not depend on it. A test should bind all four combinations of price or system code and released or not, and pin that only a released price hides the placeholder. It should also rebind one holder from a released price to a released system message, since the condition has to be applied on every bind.

@@ -43,9 +43,12 @@
         int bgRes, icon;
         int txtColor;
         String tip;
+        // Only a price message can hold the lead, so released counts for that code alone.
+        boolean isPrice = data.getMsgCode() == TCConstants.TW_MSG_CURRENT_PRICE;
+        boolean leading = isPrice && released;
         // Any code other than TW_MSG_CURRENT_PRICE is drawn with the stroke background, main_text
-        // color and the message label, whatever released is.
-        if (data.getMsgCode() != TCConstants.TW_MSG_CURRENT_PRICE) {
+        // color, the message label and the placeholder, whatever released is.
+        if (!isPrice) {
             //系统消息
             bgRes = R.drawable.circle_stroke_gray_radio_15dp;
             icon = R.drawable.work_live_price_sys;
@@ -53,22 +56,21 @@
             tip = getString(R.string.message);
         } else {
             //用户出价
-            bgRes = released ? R.drawable.circle_red_radio_15dp
+            bgRes = leading ? R.drawable.circle_red_radio_15dp
                     : R.drawable.circle_gray_radio_15dp;
-            // In this branch the released flag picks all three styles together. Released gives the
-            // red background, main_red text and the lead string; not released gives the gray
-            // background, item_tip_color text and the out string.
+            // In this branch leading equals released and picks all three styles together. Leading
+            // gives the red background, main_red text and the lead string; not leading gives the
+            // gray background, item_tip_color text and the out string.
             icon = R.drawable.work_live_price_user;
-            txtColor = ContextCompat.getColor(itemView.getContext(), released ? R.color.main_red : R.color.item_tip_color);
-            tip = getString(released ? R.string.lead : R.string.out);
+            txtColor = ContextCompat.getColor(itemView.getContext(), leading ? R.color.main_red : R.color.item_tip_color);
+            tip = getString(leading ? R.string.lead : R.string.out);
         }
         itemHeader.setBackgroundResource(bgRes);
         itemHeader.setImageResource(icon);
 
         itemContent.setText(content);
-        // The placeholder condition is !released in both branches, so it follows released for
-        // system messages too.
-        WidgetContentSetter.showCondition(placeHolder, !released);
+        // Only the leading price goes without the placeholder; system messages always keep it.
+        WidgetContentSetter.showCondition(placeHolder, !leading);
         // Content and tip take the same color chosen in the branch above.
         itemContent.setTextColor(txtColor);
         itemTip.setTextColor(txtColor);
